The service tests check each new default sound only right after setting it. Nothing shows that setting a later sound type leaves an earlier default alone, or that a failed request leaves no default behind. Both checks are wanted because a wrong default is what a user would notice.

The success test loops over the ringtone, notification and alarm types. After each start it reads that one type's default URI and checks that the MediaStore row points at the copy in that type's public directory. Once the loop moves on, nothing looks at the earlier defaults again. Suppose setting the alarm also rewrote the ringtone setting, or the service reused the last inserted row for every type. Each per-step check would still pass, because it only inspects the type just set.

The failure test starts the service three times. It asserts an ERROR broadcast each time and that `mediaStore.rows` stays empty. An empty table does not prove the settings are untouched. A service that wrote the default URI before discovering the problem, or wrote a stale URI, would still leave no rows and pass.

For the success case I want a second pass after the loop. It re-reads all three defaults and resolves each through `ContentUris.parseId` into `mediaStore.rows`, the same way the loop does. Each row's DATA must still be the `track1.ogg` path under its own directory. For example, the ringtone default must resolve to the row whose DATA lies under `DIRECTORY_RINGTONES` even after the notification and alarm starts. Under the current lines a service that pointed every type at the alarm row would pass. With the new pass it fails on the ringtone type.

For the failure case the three starts use TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION. After them, `RingtoneManager.getActualDefaultRingtoneUri` should return null for all three, since Robolectric starts each test with empty system settings and nothing succeeded. This needs a static import of `assertNull`. No existing assertion changes.

@@ -10,6 +10,7 @@
 package com.mivovik.audiomp3babysharkoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,14 @@
 			assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
 			assertTrue(row.getAsBoolean(flags[i]));
 		}
+		// Setting a later type must not move an earlier default, so every type still names the
+		// copy in its own directory once all three are set.
+		for (int i = 0; i < types.length; i++) {
+			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+			ContentValues row = mediaStore.rows.get((int) ContentUris.parseId(sound) - 1);
+			File file = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "track1.ogg");
+			assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+		}
 	}
 
 	@Test
@@ -97,8 +106,11 @@
 		// Storage is removed only for this last start, and setUp mounts it again before each test.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals("ERROR", start(playlist.getItem(0), playlist.folder, RingtoneManager.TYPE_NOTIFICATION));
-		// None of the three failed starts may leave a MediaStore row behind.
+		// None of the three failed starts may leave a MediaStore row or a default sound behind.
 		assertTrue(mediaStore.rows.isEmpty());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	/** Delivers the intent as startService does, waits for the worker thread, and returns the one broadcast's name. */
